Today the map follows the site list only once scrolling has stopped, so during a long drag or fling it keeps showing the old site. Whoever creates the listener should be able to ask for the map to keep up: each row that becomes the snapped one while the user's own scroll is still moving the list gets selected, in thumbnail mode as now. Scrolls started by code must still select only where they end, and layout passes must select nothing. Without the request, everything behaves as it does today, and existing construction keeps compiling.

The listener reacts in exactly one situation at present. Its state callback does its work only when newState equals 0, the idle state, and its comment says outright that dragging and settling are ignored. The other callback, onScrolled, has an empty body. So between the moment a finger starts to move the list and the moment the list rests, nothing reaches the map view model, however many rows pass the snap point.

That is a sensible default, since every selection probably moves the map and may load something. It is less good for someone who browses slowly through neighbouring sites and expects the map to come along. The information needed is already at hand: the snap helper can be asked for its snap view at any time, and onScrolled is called for each step of the movement. What is missing is a way to ask for this behaviour and a path from onScrolled to the selection.

I make it a choice at construction, not a new default. MapFragment builds the listener with a snap helper and a FragmentHolder and later sets lastSnappedPosition back to -1, so both the two-argument constructor and that writable field have to stay. The two-argument form delegates to a new three-argument one with false. The flag itself is final, because I see no need to switch it halfway through a gesture.

For the selection I want one body of code for both callbacks, so that the remembered position is shared. The class header promises that a stop on the same row selects nothing again; if the moving path kept its own record, the row selected last during a fling would be selected a second time at the stop. I therefore turn the present body into a private method that takes the RecyclerView and a boolean telling whether the list is moving. A call from the idle state always goes through; a call from a moving list goes through only if the option is on and the user started the movement.

That last condition is the part that is easy to miss. A smooth scroll started by code goes from idle straight to settling and reports the same kind of offsets as a fling. If tapping a site on the map scrolls the list to its row, which is probably a use here, selecting every row on the way would drag the map through sites nobody asked for. A fling, by contrast, passes through the dragging state first. So I set a flag on dragging, leave it alone on settling, and clear it on idle. Checking only for the dragging state inside onScrolled would be simpler, but it would drop the fling, which is the longest part of the movement.

Take a list resting on row 2 with 2 remembered, and a user who flings it to row 6. Under the present lines the steps in between do nothing, and the idle call selects row 6 alone. With the option on, if rows 3, 4, 5 and 6 each become the snapped row at some reported step, each is selected once, and the idle call finds 6 already remembered and adds nothing. With the option off, the moving calls fail the condition and only the idle call selects row 6, as today. If code scrolls from 2 to 6 smoothly, the option makes no difference: only row 6 is selected, at the end.

A drag to row 3 and back to row 2 differs in a way worth knowing. At present it selects nothing, because the stop is on the remembered row. With the option on it selects 3 and then 2, which is right, since the map has followed the finger both ways. RecyclerView also calls onScrolled with dx and dy both 0 after some layout passes. Those are not scrolling, so I let a moving call through only when one of the two is nonzero.

Two comments need care. The one on lastSnappedPosition says that -1 can mean the last stop found no snap view; with the option on, a step during movement can record that too, so the wording has to widen. The state callback's remark that dragging is ignored also stops being true and is replaced by an explanation of why settling is left out.

Tests should pin down the default first: with two arguments, a dragging state followed by nonzero offsets selects nothing until idle. Then, with the option on, one selection per newly snapped row, none extra at the stop, none for a zero offset, and none during a settling that no drag preceded. It still has to be checked that selectSite is cheap enough to be called several times within one fling before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Watches the site list and, whenever scrolling stops on a different snapped row, selects that
  * row's site in the map view model in thumbnail mode. It remembers the last snapped position, so a
- * stop on the same row selects nothing again.
+ * stop on the same row selects nothing again. On request it also selects each newly snapped row
+ * while a scroll that the user started is still moving the list.
  */
 package app.sitemap;
 
@@ -24,20 +25,48 @@
 
     public final FragmentHolder fragmentHolder;
     /**
-     * -1 means that no row has been snapped yet or that the last stop found no snap view.
+     * -1 means that no row has been snapped yet or that the last check, made at a stop or during
+     * a followed scroll, found no snap view.
      */
     public int lastSnappedPosition = -1;
+    /**
+     * Whether rows are also selected while the user scrolls, not only once the list stops.
+     */
+    public final boolean selectWhileScrolling;
+    /**
+     * True from the start of a drag until the list is idle again, so it covers the fling too.
+     */
+    private boolean userScrolling = false;
 
     public SiteListScrollListener(SnapHelper snapHelper, FragmentHolder fragmentHolder) {
+        this(snapHelper, fragmentHolder, false);
+    }
+
+    public SiteListScrollListener(SnapHelper snapHelper, FragmentHolder fragmentHolder, boolean selectWhileScrolling) {
         this.snapHelper = snapHelper;
         this.fragmentHolder = fragmentHolder;
+        this.selectWhileScrolling = selectWhileScrolling;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The settling state is ignored: it either continues a drag as a fling or belongs to a
+        // scroll started by code, and userScrolling already tells the two apart.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.userScrolling = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.userScrolling = false;
+            selectSnappedSite(recyclerView, false);
+        }
+    }
+
+    /**
+     * Selects the snapped row's site if that row is not the last snapped one. While the list is
+     * moving, this happens only if it was requested and the user started the scroll.
+     */
+    private void selectSnappedSite(RecyclerView recyclerView, boolean moving) {
         int position;
-        // 0 is RecyclerView's idle state; the dragging and settling states are ignored.
-        if (newState == 0) {
+        if (!moving || (this.selectWhileScrolling && this.userScrolling)) {
             SnapHelper snapHelper = this.snapHelper;
             Intrinsics.checkNotNullParameter(snapHelper, "<this>");
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -78,5 +107,9 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // RecyclerView also reports a zero offset after a layout pass; that is not a scroll.
+        if (dx != 0 || dy != 0) {
+            selectSnappedSite(recyclerView, true);
+        }
     }
 }
